Every case in `getFunctionDelegate` spells out a full `FunctionReferenceImpl` construction. The mediator type appears twice, the getter name is repeated at the start of the JVM descriptor, and the same arity and flags are restated all thirteen times. A typo in one copy still compiles and yields a reference whose owner, name and descriptor disagree. Rewrite the method so that each case gives only its mediator type, getter name and return type, each in one place. The resulting references must stay the same for every index, and a mismatched mediator must still throw `ClassCastException`.

`getFunctionDelegate` picks a branch by `index`, and each branch calls the `FunctionReferenceImpl` constructor with six arguments: arity 0, the mediator cast to some type, that type's `Class` object, the getter's name, the getter's JVM descriptor, and flags 0. There are thirteen branches, for 0 through 11 plus the `else`, and they all have this shape.

Only three facts really vary between the cases: which type declares the getter, what the getter is called, and what it returns. The present code turns these three facts into four arguments and surrounds them with two constants. The type is written once in the cast and again in the class literal. The name is written once as its own argument and again as the first part of the descriptor.

The compiler checks none of that repetition. If the cast in case 0 said `AppMediator5` while the class literal named another class, the code would still build, because the receiver and the owner are independent parameters. The same holds for the strings: a name of `getA2ADependencies` next to a descriptor that starts with a slightly different name is just two valid string literals. The result would be a reference that describes no real method, and nothing would fail at the point where the mistake was made.

Such a mistake matters because the owner, name and descriptor are the identity of a function reference. As far as I know, the standard library compares function references by exactly these values, together with the bound receiver, arity and flags. A reference with an inconsistent descriptor would therefore silently stop matching one that it should equal. I have found no such inconsistency in the thirteen branches as they stand, so this is about making the error hard to introduce, not about correcting a wrong result.

I want one private helper that takes the three varying facts and builds the whole reference. The type can be a reified type parameter, so a branch names it once and the helper uses it both for `mediator as T` and for `T::class.java`. The receiver's cast and the owner can then no longer disagree. The name becomes an ordinary argument, and the descriptor is assembled as the name, an empty parameter list, `L`, the return type and a semicolon.

Reification requires an inline function, which is fine for a private member that is only called from this class. The alternative is a plain function that takes the cast receiver and the `Class` object as parameters. That would remove the repeated constants but leave the type written twice in every branch, which is half of the problem. The upper bound has to be `Any`, because `T::class.java` is only allowed on a non-null type.

I also considered a table that maps each index to its type, name and return type. It would hold class objects for all thirteen types even when an adapter only ever needs one of them, and it would still need a separate rule for values outside 0 through 11. The `when` already handles the fallback and touches only the chosen case, so I keep it. Replacing the strings with real callable references such as `AppMediator5::getA2ADependencies` is tempting too, but the compiler would then decide the signature and flags, and I could not promise that the references stay identical.

For index 0 with an `AppMediator5`, the present branch passes the receiver, `AppMediator5::class.java`, the name `getA2ADependencies`, and a descriptor that consists of `getA2ADependencies()L`, the slash-separated path of `A2ADependencies` and `;`. Under the new code the branch passes the name and that slash-separated path. The helper then produces `getA2ADependencies` + `()L` + path + `;`, which is the same string character for character, with arity 0 and flags 0 as before.

The cases whose return type is a nested class need some care. In case 4 the return type ends in `NorneZoMediator$getNorneZoDependencies$1`, and its dollar signs are escaped in the source. They have to stay escaped in the argument, because that is still an ordinary string literal in which Kotlin would otherwise look for a template. Once the value reaches the helper, the interpolation inserts it as it is and does not scan it again, so the descriptor keeps its dollar signs. The comment above case 4 therefore stays correct. In these cases the getter's name also occurs inside the return type, but there it is part of a class name and not a second copy of the same fact.

A mismatched mediator has to keep failing in the same way. Take index 0 with a mediator that is not an `AppMediator5`. Today the cast throws `ClassCastException` while the constructor's arguments are being evaluated. With the helper inlined and `T` reified, `mediator as T` becomes a real checked cast to `AppMediator5`, so it throws the same exception, again before any reference exists. An ordinary generic function would not do this: its cast would be unchecked and would let the wrong receiver through. That is the second reason for using a reified parameter.

The fallback behaves as before. An index of 12 and an index of -1 both still reach `else`, which names `AppDependencies12` and `getModuleDependencies`. Case 6 also uses the name `getModuleDependencies`, but with `AppDependencies4` and another return type, so the two stay distinct. Callers need no change either: `DvMediatorRegistrar` creates an adapter with itself and index 9, and that case still binds a `DvMediatorRegistrar` to `getMe2MeDependencies`.

The one cost is that the descriptor is now concatenated on each call, where it used to be a constant. Each call already allocates a new `FunctionReferenceImpl`, so one short string on top of that is a small addition. I do not want to add a cache for it, since the method's documentation says that nothing is cached and that should remain true.

The documentation of `getFunctionDelegate` currently lists the six arguments as something every branch passes. That would become misleading, so it should say instead that a branch states only what differs. The explanation of arity, flags and the descriptor's form belongs on the helper. The helper's documentation should also say that the return type is given with slashes and without the leading `L` or the closing semicolon, because anyone adding a case needs to know that, and including them would yield a malformed descriptor.

A test should go through the indexes 0 to 12 and -1 with a suitable mediator for each, and compare the owner, name, signature, arity and bound receiver of the returned reference with literal expected values. The expected signatures should be written out in full, not built from a name and a type, or the test would repeat the helper's own logic. At least one nested return type, such as case 4, should be included to pin down the dollar signs. One more test should pass a mediator of the wrong type and expect `ClassCastException`.

@@ -23,147 +23,74 @@
     val index: Int
 ) : ModuleDependenciesProvider, FunctionAdapter {
     /**
-     * A new FunctionReferenceImpl is built on each call and nothing is cached. In every branch the
-     * arguments are arity 0, the cast mediator as bound receiver, the class declaring the getter,
-     * its name, its JVM descriptor and flags 0; the arity agrees with the empty parameter list in
-     * each descriptor.
+     * A new FunctionReferenceImpl is built on each call and nothing is cached. Each branch states
+     * only what differs between the cases: the class declaring the getter, the getter's name and
+     * the internal name of its return type. getterReference supplies everything else.
      */
     override fun getFunctionDelegate(): Function<*> = when (index) {
             0 -> {
-                FunctionReferenceImpl(
-                    0,
-                    mediator as AppMediator5,
-                    AppMediator5::class.java,
-                    "getA2ADependencies",
-                    "getA2ADependencies()Lru/telvoro/a2a/A2ADependencies;",
-                    0
-                )
+                getterReference<AppMediator5>("getA2ADependencies", "ru/telvoro/a2a/A2ADependencies")
             }
             1 -> {
-                FunctionReferenceImpl(
-                    0,
-                    mediator as AppComponent,
-                    AppComponent::class.java,
-                    "getDependencies",
-                    "getDependencies()Lru/telvoro/ixvinor/IxviNorDependencies;",
-                    0
-                )
+                getterReference<AppComponent>("getDependencies", "ru/telvoro/ixvinor/IxviNorDependencies")
             }
             2 -> {
-                FunctionReferenceImpl(
-                    0,
-                    mediator as SecondaryDependencies,
-                    SecondaryDependencies::class.java,
-                    "getRouteDependencies",
-                    "getRouteDependencies()Lru/telvoro/belnolor/BelnoLorRouteDependencies;",
-                    0
-                )
+                getterReference<SecondaryDependencies>("getRouteDependencies", "ru/telvoro/belnolor/BelnoLorRouteDependencies")
             }
             3 -> {
-                FunctionReferenceImpl(
-                    0,
-                    mediator as AppDependencies9,
-                    AppDependencies9::class.java,
-                    "getDependencies",
-                    "getDependencies()Lru/telvoro/balanceV2/BalanceDependencies;",
-                    0
-                )
+                getterReference<AppDependencies9>("getDependencies", "ru/telvoro/balanceV2/BalanceDependencies")
             }
             // As in cases 5, 6, 11 and the fallback, this descriptor's return type is a class
             // nested in a mediator class, with its dollar signs escaped so Kotlin does not read
             // them as string templates.
             4 -> {
-                FunctionReferenceImpl(
-                    0,
-                    mediator as ModuleBridge,
-                    ModuleBridge::class.java,
-                    "getNorneZoDependencies",
-                    "getNorneZoDependencies()Lru/telvoro/app/mediators/NorneZoMediator\$getNorneZoDependencies\$1;",
-                    0
-                )
+                getterReference<ModuleBridge>("getNorneZoDependencies", "ru/telvoro/app/mediators/NorneZoMediator\$getNorneZoDependencies\$1")
             }
             5 -> {
-                FunctionReferenceImpl(
-                    0,
-                    mediator as AppDependencies3,
-                    AppDependencies3::class.java,
-                    "getDadataDependencies",
-                    "getDadataDependencies()Lru/telvoro/app/mediators/DadataMediator\$getDadataDependencies\$1;",
-                    0
-                )
+                getterReference<AppDependencies3>("getDadataDependencies", "ru/telvoro/app/mediators/DadataMediator\$getDadataDependencies\$1")
             }
             6 -> {
-                FunctionReferenceImpl(
-                    0,
-                    mediator as AppDependencies4,
-                    AppDependencies4::class.java,
-                    "getModuleDependencies",
-                    "getModuleDependencies()Lru/telvoro/app/mediators/VelbeZoMediator\$getModuleDependencies\$1;",
-                    0
-                )
+                getterReference<AppDependencies4>("getModuleDependencies", "ru/telvoro/app/mediators/VelbeZoMediator\$getModuleDependencies\$1")
             }
             7 -> {
-                FunctionReferenceImpl(
-                    0,
-                    mediator as EmptyMediator,
-                    EmptyMediator::class.java,
-                    "getSyleFenDependencies",
-                    "getSyleFenDependencies()Lru/telvoro/sylefen/SyleFenDependencies;",
-                    0
-                )
+                getterReference<EmptyMediator>("getSyleFenDependencies", "ru/telvoro/sylefen/SyleFenDependencies")
             }
             8 -> {
-                FunctionReferenceImpl(
-                    0,
-                    mediator as LoanRequestHolder,
-                    LoanRequestHolder::class.java,
-                    "provideMiroVanDependencies",
-                    "provideMiroVanDependencies()Lru/telvoro/mirovan/MiroVanDependencies;",
-                    0
-                )
+                getterReference<LoanRequestHolder>("provideMiroVanDependencies", "ru/telvoro/mirovan/MiroVanDependencies")
             }
             9 -> {
-                FunctionReferenceImpl(
-                    0,
-                    mediator as DvMediatorRegistrar,
-                    DvMediatorRegistrar::class.java,
-                    "getMe2MeDependencies",
-                    "getMe2MeDependencies()Lru/telvoro/me2me/Me2MeDependencies;",
-                    0
-                )
+                getterReference<DvMediatorRegistrar>("getMe2MeDependencies", "ru/telvoro/me2me/Me2MeDependencies")
             }
             10 -> {
-                FunctionReferenceImpl(
-                    0,
-                    mediator as AppMediator6,
-                    AppMediator6::class.java,
-                    "getPriviNiaDependencies",
-                    "getPriviNiaDependencies()Lru/telvoro/privinia/PriviNiaDependencies;",
-                    0
-                )
+                getterReference<AppMediator6>("getPriviNiaDependencies", "ru/telvoro/privinia/PriviNiaDependencies")
             }
             11 -> {
-                FunctionReferenceImpl(
-                    0,
-                    mediator as ActionsRegistry,
-                    ActionsRegistry::class.java,
-                    "getSelleZoDependencies",
-                    "getSelleZoDependencies()Lru/telvoro/app/mediators/SelleZoMediator\$getSelleZoDependencies\$1;",
-                    0
-                )
+                getterReference<ActionsRegistry>("getSelleZoDependencies", "ru/telvoro/app/mediators/SelleZoMediator\$getSelleZoDependencies\$1")
             }
             else -> {
                 // Reached for index 12 and for every other value outside 0 through 11, such as -1.
-                FunctionReferenceImpl(
-                    0,
-                    mediator as AppDependencies12,
-                    AppDependencies12::class.java,
-                    "getModuleDependencies",
-                    "getModuleDependencies()Lru/telvoro/app/mediators/SolmeLinSwiftMediator\$getModuleDependencies\$1;",
-                    0
-                )
+                getterReference<AppDependencies12>("getModuleDependencies", "ru/telvoro/app/mediators/SolmeLinSwiftMediator\$getModuleDependencies\$1")
             }
         }
+
+    /**
+     * Builds the reference for one case. T is the class declaring the getter; the mediator is cast
+     * to it to become the bound receiver, so a mediator of another type throws ClassCastException
+     * here. returnType is the internal name of the class the getter returns, written with slashes
+     * and without the leading L or the closing semicolon. The JVM descriptor is assembled from
+     * name and returnType, and its empty parameter list agrees with arity 0. Flags are always 0.
+     */
+    private inline fun <reified T : Any> getterReference(
+        name: String,
+        returnType: String
+    ): FunctionReferenceImpl = FunctionReferenceImpl(
+        0,
+        mediator as T,
+        T::class.java,
+        name,
+        "$name()L$returnType;",
+        0
+    )
 
     /**
      * A getter, so each read builds a new object and two reads return different instances. Only
